When the gateway sends a delivery packet (incoming messages and status reports) or a query response, the SMGP channel reads the whole packet, logs an error and throws it away. The application has no way to see these packets, so mobile-originated messages and delivery reports are lost silently. The channel should let an application register something that receives each of these packets as the complete raw bytes, header included. Registration must be optional: with nothing registered, behaviour stays exactly as it is today. Existing callers and the packet framing must not change.

Today `read` recognises six command ids and turns each into a typed message. Two more, `SMGP_QUERY_RESP` and `SMGP_DELIVER`, are drained: the body is read so the stream stays aligned on the next header, then `logger.error("SMGPChannel read unoperate Command : "+command)` runs and the method returns null. Any other id throws. So a delivery packet, which in SMGP carries both incoming short messages and delivery reports, is fully read into memory and then dropped. The caller only gets null back and cannot tell which command it was, let alone what it said.

The cause is not the framing, which is fine. It is that the channel has nowhere to hand a packet it has no message class for. I do not want to invent deliver or query message types here; those belong in the message package, and I should not build parsing for a format I would be guessing at. Giving the caller the raw, complete packet is enough. The caller can parse it, acknowledge it or ignore it. It is also the smallest thing that fixes the loss.

So I add a small nested interface, `UnhandledPacketListener`, with one method `onUnhandledPacket(int command, byte[] packet)`. The packet is the same thing `mergeMsg` builds for the typed messages: a fresh array of the header's package length, with the 12 header bytes first and the body after. Passing the whole packet rather than header and body apart matches how every typed message constructor in the switch is fed. A handler that later gains a real message class can pass the array straight to its constructor.

The listener lives in a `volatile` field, `unhandledListener`, with a setter and getter. There is also a third constructor taking a `SequenceIDCount` and a listener, which delegates to the existing one-argument constructor. That way the null-counter fallback stays in one place. The two existing constructors are untouched. `new SMGPChannel(sequenceCount)` in the transport and the SMGP class keeps resolving to the same one-argument constructor, because I add no other one-argument overload. A caller who never registers anything gets today's behaviour exactly.

Inside `read` I fold the two drained cases into one shared case body, since they were already identical. The body is still read unconditionally with `readResp(reader,header.getPackageLength()-HEADER_LEN)`, so stream alignment does not depend on whether a listener exists. Then I copy the field into a local `handler` once. If it is null, the same error line is logged with the same text as now. If it is set, I build the full packet with `mergeMsg` and remember it with the command id. The return value stays null for these commands, so the comment at the top of `read` stays true, and so does the transport's handling of a null `resp`.

I copy the field once rather than reading it twice for a reason. If another thread clears the listener between the check and the call, I would otherwise get a NullPointerException in the middle of a read. With the local, the packet goes to whichever listener was registered when its body finished arriving. The setter's comment says so.

The main design question is where to call the listener. The existing code holds the caller's `Lock` for the whole of `read`, and the class comment promises that. If I called user code inside that window, a slow handler would stall every other reader sharing the lock. Worse, a handler that answers a delivery by calling `directWrite` would take the write lock while holding the read lock. In the transport those are two different locks, `W_Lock` and `R_Lock`, so this would work today. But it creates a lock ordering that another caller sharing one non-reentrant lock could deadlock on. So I only capture the packet under the lock, and hand it to the listener after the `finally` has unlocked, just before `return   response;`. The framing guarantee is unaffected, because by then the packet has been consumed completely.

If `read` throws anywhere inside the try, for example on a short body or an unknown command id, control never reaches the dispatch. `handler` is only non-null in the drained case after its body was fully read. So a listener is never called with a partial packet. The default branch keeps throwing the same `IOException` with the same message. I deliberately leave unknown ids out of this feature, because changing that branch would change what callers see today.

A listener may throw. If a `RuntimeException` escaped from `read`, the caller would treat it like a broken stream, even though the stream is perfectly aligned. So `notifyUnhandled` catches `RuntimeException`, logs it with the command id through the same `logger.error(String)` call the file already uses, and lets `read` return null as it would for a drained packet. Checked exceptions cannot come out of the interface method, so nothing else needs catching.

As an example, take an incoming delivery whose header gives package length 100. Under the present lines, `readResp` reads 88 body bytes, the error line is logged, and `read` returns null. The 100 bytes are gone. Under the new lines with no listener, exactly the same happens. With a listener, nothing is logged. After the lock is released, the listener receives the delivery command id and a 100-byte array whose first 12 bytes equal `header.getBuf()` and whose last 88 are the body, and `read` still returns null. A second example is a query response with package length 12. The body length is 0, `readResp` returns an empty array without reading, `mergeMsg` produces a 12-byte packet that is only the header, and the listener gets that.

Each delivered array is freshly allocated by `mergeMsg` per packet and is never touched again by the channel. The interface javadoc says the handler owns it, so handlers may keep it or queue it without copying. `directWrite` is not involved at all; sequence numbering and the write path stay as they are.

I also update the class header comment. It said the `SequenceIDCount` is the only state, which stops being true once the channel holds a listener. It should also describe the new hand-off and the fact that it happens outside the lock. The comment above the drained cases, which said only an error log is written, gets reworded to cover both outcomes.

A test should pin down several things. With no listener, a delivery packet is consumed, the next packet on the same stream is still parsed correctly, and `read` returns null. With a listener, the listener sees the right command id and a byte-for-byte copy of the packet, header included, including the zero-body case. The listener runs after the lock is released, which a test can check by having the handler call `tryLock` on the same lock from another thread. A throwing listener does not make `read` throw and does not desynchronise the following packet. Replacing or clearing the listener between reads affects only later packets. Unknown command ids must still throw the same `IOException`.

@@ -4,7 +4,10 @@
  * 12-byte header, reads the rest of the packet by the header's package length, and builds a typed
  * message from header plus body. Both methods hold the caller's Lock for the whole operation, so
  * callers sharing one lock never interleave partial packets or sequence numbers. The
- * SequenceIDCount is the only state, and the second constructor lets several channels share it.
+ * SequenceIDCount is the shared numbering state, and the second constructor lets several channels
+ * share it. Commands that read recognises but does not turn into messages (query responses and
+ * deliveries) are handed, as complete packets, to an optional listener once the lock has been
+ * released; with no listener they are logged and dropped as before.
  */
 package com.talletia.jos.sms.protocol.smgp;
 
@@ -37,6 +40,25 @@
 	 * 当前会话当前正在使用的序列号值
 	 */
 	private SequenceIDCount sequenceCount;
+	/**
+	 * 未转换报文的监听器，可为null
+	 */
+	private volatile UnhandledPacketListener unhandledListener;
+	
+	/**
+	 * 接收read无法转换为报文对象的完整报文（协议头加报文体）
+	 */
+	public interface UnhandledPacketListener
+	{
+		/**
+		 * 处理未转换的报文
+		 * @param command
+		 * 命令字
+		 * @param packet
+		 * 完整报文字节数组，每个报文新建，归监听器所有
+		 */
+		void onUnhandledPacket(int command, byte[] packet);
+	}
 	
 	/**
 	 * 构造函数
@@ -61,6 +83,41 @@
 			sequenceCount = new SequenceIDCount();
 		else
 			sequenceCount = sIDCount;
+	}
+	
+	/**
+	 * 构造函数
+	 * @param sIDCount
+	 * 序列编号类
+	 * @param listener
+	 * 未转换报文的监听器，可为null
+	 */
+	public SMGPChannel(SequenceIDCount sIDCount, UnhandledPacketListener listener)
+	{
+		this(sIDCount);
+		unhandledListener = listener;
+	}
+	
+	/**
+	 * 设置未转换报文的监听器
+	 * @param listener
+	 * 监听器，null表示恢复为只记录日志
+	 */
+	public void setUnhandledPacketListener(UnhandledPacketListener listener)
+	{
+		// Takes effect from the next packet; a packet whose body is already complete goes to the
+		// listener that was registered at that moment.
+		unhandledListener = listener;
+	}
+	
+	/**
+	 * 取得未转换报文的监听器
+	 * @return
+	 * 监听器，可能为null
+	 */
+	public UnhandledPacketListener getUnhandledPacketListener()
+	{
+		return unhandledListener;
 	}
 
 	/**
@@ -129,6 +186,11 @@
 	{
 		// Stays null for the drained command types below, so callers must expect a null result.
 		SMGPMessage response = null;
+		// Filled in only for a drained command when a listener is registered, and handed over
+		// after the lock has been released.
+		UnhandledPacketListener handler = null;
+		byte[] unhandledPacket = null;
+		int unhandledCommand = 0;
 		if(reader == null) throw new IOException("SMGPChannel read method, InputStream was null ... ");
 		try
 		{
@@ -185,16 +247,23 @@
 					total = mergeMsg(header,body);
 					response = new SMGPExitRespMessage(total);
 					break;
-				/*These commands are read and skipped, only an error log is written.*/
+				/*These commands are not turned into messages: they go to the listener if one is
+				  registered, otherwise only an error log is written.*/
 				case CommandID.SMGP_QUERY_RESP:
-					// The body is still read so the stream stays aligned on the next packet
-					// header, even though nothing is returned.
-					body = readResp(reader,header.getPackageLength()-HEADER_LEN);
-					logger.error("SMGPChannel read unoperate Command : "+command);
-					break;
 				case CommandID.SMGP_DELIVER:
-					body = readResp(reader,header.getPackageLength()-HEADER_LEN);
-					logger.error("SMGPChannel read unoperate Command : "+command);
+					// The body is always read so the stream stays aligned on the next packet
+					// header, even though read itself returns null for these commands.
+					body = readResp(reader,header.getPackageLength()-HEADER_LEN);
+					handler = unhandledListener;
+					if(handler == null)
+					{
+						logger.error("SMGPChannel read unoperate Command : "+command);
+					}
+					else
+					{
+						unhandledPacket = mergeMsg(header,body);
+						unhandledCommand = command;
+					}
 					break;
 				default:
 					// Any other id leaves the packet's extent unread, so the read fails instead of
@@ -206,7 +275,36 @@
 		{
 			lock.unlock();
 		}
+		// The listener runs outside the caller's lock, so slow handling or a handler that writes a
+		// reply through directWrite never holds up the next read on the same lock.
+		if(handler != null)
+		{
+			notifyUnhandled(handler, unhandledCommand, unhandledPacket);
+		}
 		return   response;
+	}
+	
+	/**
+	 * 通知未转换报文的监听器
+	 * @param handler
+	 * 监听器
+	 * @param command
+	 * 命令字
+	 * @param packet
+	 * 完整报文字节数组
+	 */
+	private static void notifyUnhandled(UnhandledPacketListener handler, int command, byte[] packet)
+	{
+		try
+		{
+			handler.onUnhandledPacket(command, packet);
+		}
+		catch(RuntimeException e)
+		{
+			// The packet has been read in full, so the stream is still aligned; a faulty handler
+			// must not surface from read as if the stream itself had failed.
+			logger.error("SMGPChannel unhandled packet listener failed, Command : "+command+" , "+e);
+		}
 	}
 	
 	/**
